When a keyword response carries a slot value that has no entry in the price list, the native MREC adapter reports the value through `wrongSlotsAction` and then always bids at the list's `minPrice`. That price is a guess, yet it goes on as ordinary revenue.

Whoever constructs the adapter should be able to choose that such a response fails with an error and yields no bid. The unmatched value must still be reported in that case. The choice must be available through both constructors, and existing callers that say nothing must keep the `minPrice` behaviour.

`createBid` reads the slot value from the keywords into `price` and searches `amazonHBData.priceList!!.data` for an entry whose `name` equals it. If the lookup gives null, the code calls `wrongSlotsAction(price)` and sets `lastPrice` to the list's `minPrice`. `revenue` is then taken from `lastPrice!!`, so from that line on a guessed price and a matched price look exactly the same.

The fallback is reasonable when any bid is better than none, but it is the only behaviour on offer. A stale or incomplete price list silently turns unknown demand into bids at the bottom price, and according to the header comment the revenue is also packed into the bid's local extras. `wrongSlotsAction` doesn't help the caller here. It returns `Unit`, so it can observe the unmatched value but can't influence what happens next, unless it throws, which would be an abuse of a reporting callback.

I want the decision to be a construction-time setting, because it describes how an adapter instance treats its price list and does not vary per request. A nested enum, `UnknownSlotPolicy`, with `USE_MIN_PRICE` and `REJECT` reads better at a call site than a bare boolean next to the other arguments. It also lets `createBid` use an exhaustive `when`, so a third policy could not be added without deciding its price there. Changing the return type of `wrongSlotsAction` to supply a price would be another route, but it would break every lambda that is passed today.

For the rejecting case I throw from `createBid`. The line that extracts `price` already throws an `IllegalArgumentException` when the slot parameter is absent, so failing on an unusable response is established practice in this function. I choose `AmazonException` for the new failure, because the file already imports it and a subscriber can then tell an unpriced slot from a missing parameter by type. `createBid` runs inside the mapping step of `getKeywords`, so subscribers receive the exception as `onError`. Filtering the response out would instead complete the stream with no item and no reason. Whether the bidding engine treats every error from an adapter as "no bid" still has to be checked before anyone switches the policy on.

Take a price list with one entry named `m300x250p5` valued 1.5 and a `minPrice` of 0.1. A response with slot value `m300x250p5` gives a `revenue` of 1.5 under the present lines, and it gives 1.5 under the new ones with either policy. A response with slot value `m300x250p9` calls `wrongSlotsAction("m300x250p9")` today and gives a `revenue` of 0.1. With `USE_MIN_PRICE` that stays so. With `REJECT` the callback still receives `m300x250p9`, and then an `AmazonException` with the message "can't find a price for mrec slots m300x250p9" is thrown before `revenue` is assigned.

The order of the callback and the throw matters. Reporting comes first, because an unmatched value is just as interesting when the response is rejected, and it is probably the signal that tells someone to refresh the price list. `lastPrice` is left null after a rejection, since the failed lookup has already assigned null to it. No price from an earlier response lingers there, and the next call overwrites it anyway.

Both constructors need the parameter. If only the primary one had it, a caller would have to build an `AmazonKeywordsProvider` by hand just to pick a policy. In each constructor it goes last and defaults to `USE_MIN_PRICE`, so existing calls compile as they are and behave the same. The secondary constructor must also forward the value, because otherwise the primary default would quietly win. The comment above the lookup promises `minPrice` unconditionally, so it has to be corrected too, and the header comment should mention the policy.

Tests should use a provider that returns fixed keywords. An unmatched slot under the default policy should give a bid at `minPrice`, and under `REJECT` it should give an `AmazonException` and no item. In both cases `wrongSlotsAction` should be called exactly once with the slot value. A matched slot under `REJECT` should still give its listed price and leave the callback untouched. The forwarding in the secondary constructor is harder to reach, because it creates its own provider, so that line deserves a careful look in review.

@@ -5,7 +5,8 @@
  * its price in the price list, and packs the creative id, keywords, revenue and tier name into the
  * bid's local extras. The source type given at construction decides both the per-bid tier name and
  * the adapter-level tierName. The price list and the MAX mediation flag come from the shared
- * AmazonHBData.
+ * AmazonHBData. The UnknownSlotPolicy given at construction decides whether a slot value that is
+ * missing from the price list is priced at the list's minPrice or rejected with an error.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -34,7 +35,24 @@
     private val wrongSlotsAction: (wrongPrice: String) -> Unit,
     private val amazonKeywordsProvider: AmazonKeywordsProvider,
     private val nativeAdSourceType: NativeAdSourceType,
+    private val unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.USE_MIN_PRICE,
 ) : NativeBrareRoAdapter<Bid> {
+
+    /**
+     * What to do with a keyword response whose slot value has no entry in the price list.
+     * wrongSlotsAction receives the slot value under every policy.
+     */
+    enum class UnknownSlotPolicy {
+        /**
+         * Bid at the price list's minPrice.
+         */
+        USE_MIN_PRICE,
+
+        /**
+         * Make no bid; subscribers of getKeywords receive an AmazonException as onError.
+         */
+        REJECT,
+    }
 
     companion object {
         const val AMAZON_AD_WIDTH = 300
@@ -58,6 +76,7 @@
         amazonHBData: AmazonHBData,
         wrongSlotsAction: (wrongPrice: String) -> Unit,
         nativeAdSourceType: NativeAdSourceType,
+        unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.USE_MIN_PRICE,
     ) : this(
         amazonHBData,
         wrongSlotsAction,
@@ -69,6 +88,7 @@
             AMAZON_AD_HEIGHT,
         ),
         nativeAdSourceType,
+        unknownSlotPolicy,
     )
 
     private fun createBid(amazonKeywordsModel: AmazonKeywordsModel):Bid {
@@ -79,11 +99,18 @@
             ?: throw IllegalArgumentException("can't find amazon mrec slots from $keywords")
 
         // priceList must be non-null here. If no entry's name matches the slot value,
-        // wrongSlotsAction receives that value and the list's minPrice is used instead.
+        // wrongSlotsAction receives that value first, and then unknownSlotPolicy decides between
+        // the list's minPrice and an error.
         lastPrice = amazonHBData.priceList!!.data.find { it.name == price }?.value
         if (lastPrice == null) {
             wrongSlotsAction(price)
-            lastPrice = amazonHBData.priceList!!.minPrice
+            lastPrice = when (unknownSlotPolicy) {
+                UnknownSlotPolicy.USE_MIN_PRICE ->
+                    amazonHBData.priceList!!.minPrice
+
+                UnknownSlotPolicy.REJECT ->
+                    throw AmazonException("can't find a price for mrec slots $price")
+            }
         }
         val revenue = lastPrice!!
 
